The option and mode toggles on the capture bar forget their state whenever the screen is recreated, for example on rotation or after the process is restored. They come back unselected even though the user had switched them on. Nothing in the bar saves that state, so the user has to toggle again. The toggles should keep their selected state across recreation. When a restored state differs from the fresh one, the listener should be told through the usual option and mode callbacks so it matches the screen. The bar's existing rule still applies: with no listener set, the toggles stay as they are.

The bar builds its six buttons in code and gives each an id from resources. Option and mode are toggles. In `onClick` the tapped view's selected flag is flipped with `v.setSelected(!v.isSelected())`, and the new value is then reported through `onOptionSelected` or `onModeSelected`. That flag is the only record of the toggle state in this class. The class has no field for it and overrides no state hooks.

A view's selected flag is not part of the state the framework saves. The buttons' own saved state is text-related and does not include `isSelected()`. So when the activity or fragment is recreated, the constructor runs again, `add` builds fresh buttons, and both toggles start unselected. The container has an id in the layout (`selfie_capture_container`), so the framework already calls its save and restore hooks. It simply gets nothing useful back because `LinearLayout` has nothing of ours to store. That is the gap: the data path exists, and the bar does not use it.

The fix belongs in the container because the container owns the toggle state. I will override `onSaveInstanceState` to return a `Bundle` holding the super state and the two booleans, read from the option and mode buttons by id. `onRestoreInstanceState` will unpack it. Saving per child would also work, but the children are plain `Button`s created in code. Subclassing them only to carry one boolean each would be heavier than one bundle at the parent. Leaving it to the fragment would spread the toggle state over two classes.

The tricky part is restoring without breaking the class's central rule. The header and `onClick` both say nothing happens without a listener, not even the flip. The point of that rule is that the screen never shows a toggle state the listener did not hear about. Setting the flag silently on restore would break exactly that. The fragment is probably recreated too and would start from its own default, while the button shows selected. So restore applies a toggle only when a listener is set, and reports it through the same callback a tap would use. The fragment probably calls `setListener` from its view creation code, and view state is restored after that, so the listener should normally be in place. If it is not, the toggles stay at their fresh unselected state, just as taps do nothing without a listener.

To keep reporting in line with taps, which report changes, a helper `restoreSelected` compares the restored value with the current flag. It sets and reports only when they differ. Right after construction both flags are false. So a restored false reports nothing, and a restored true sets the button and fires the callback with true. The helper routes the report by id the way `onClick` does: option goes to `onOptionSelected`, anything else to `onModeSelected`. It is only ever called with those two ids.

Some edge cases. `View.onRestoreInstanceState` throws if it is handed a non-null parcelable that is not an `AbsSavedState`. So our override must never pass the bundle itself to super. It passes the stored super state, which came from `super.onSaveInstanceState()` and is an `AbsSavedState`. If the incoming state is not a `Bundle`, for example if something else produced it, it goes straight to super and we return. The keys are private constants and live only in the in-memory saved state, so no stored format or protocol is involved. Children are restored after the parent, but a `Button` restoring its text does not touch the selected flag, so our values stick.

Here is an example. The user taps option once. Under the current code it flips from false to true and reports true. After a rotation, the new bar shows option unselected. Under the new code, the save produces option_selected true and mode_selected false. On restore with a listener set, the option button becomes selected and `onOptionSelected(true)` fires. Mode stays false and nothing is reported for it. With both toggles off before rotation, nothing is reported at all. If the fragment's own state happened to survive, the extra report of true would be redundant but consistent.

Callers will notice one thing: after recreation, the option or mode callback can fire once during state restore, without a tap. The header comment needs a sentence saying state survives recreation and how restore respects the listener rule. The note in `onClick` about keeping state without a listener should mention that restore follows the same rule. The new code needs imports for `Bundle` and `Parcelable`, both from `android.os`.

A test should do a save and restore with option selected and a recording listener, and check that the option button is selected and that exactly one `onOptionSelected(true)` and no mode call are recorded. It should repeat the restore with no listener and check that both buttons stay unselected. A third case should pass a plain `AbsSavedState.EMPTY_STATE` and check that nothing throws and nothing is reported.

@@ -2,11 +2,14 @@
  * Builds six equal-width buttons in code, in a fixed order, and routes all their clicks through
  * one onClick by view id. Shutter, album, menu and back are plain clicks. Option and mode flip
  * their own selected state and report the new state. Nothing happens without a listener, not even
- * the flip.
+ * the flip. The two toggle states are saved with the view, so they survive recreation; on restore
+ * they are applied and reported like a tap, and likewise only while a listener is set.
  */
 package com.brinedor.tiezhicam;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
         void onMenuClicked();
         void onBackClicked();
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPTION = "option_selected";
+    private static final String STATE_MODE = "mode_selected";
 
     private Listener listener;
 
@@ -60,9 +67,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPTION, findViewById(R.id.capture_option).isSelected());
+        state.putBoolean(STATE_MODE, findViewById(R.id.capture_mode).isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Same rule as onClick: without a listener the toggles stay as they are, so the screen
+        // never shows a state the listener was not told about.
+        if (listener == null) return;
+        restoreSelected(R.id.capture_option, bundle.getBoolean(STATE_OPTION));
+        restoreSelected(R.id.capture_mode, bundle.getBoolean(STATE_MODE));
+    }
+
+    /** Applies a restored toggle state and reports it, but only if it differs from the current one. */
+    private void restoreSelected(int id, boolean selected) {
+        View v = findViewById(id);
+        if (v.isSelected() == selected) return;
+        v.setSelected(selected);
+        if (id == R.id.capture_option) listener.onOptionSelected(selected);
+        else listener.onModeSelected(selected);
+    }
+
+    @Override
     public void onClick(View v) {
         // Returning here, before the toggle code, means option and mode keep their state while no
-        // listener is set.
+        // listener is set. onRestoreInstanceState follows the same rule.
         if (listener == null) return;
         int id = v.getId();
         if (id == R.id.capture_shutter) listener.onTakePhotoClicked();
